A selected saved action can be built in one of two ways: with a day count and variable, or with a date. No constructor fills all of them, so code that has a date together with a day count and variable has to build a partial object and then patch it with setters. Callers also cannot easily tell which kind of action they hold without null-checking the raw getters. Add a way to build a selected action with every field in one step, and a clear way to ask whether it carries a date and a variable. Existing constructors and the parcel layout must keep working unchanged.

The class holds the selection state of a saved action in eight fields: id, actionName, actionDate, isChecked, isQueued, days, position and variable. It has two public constructors that each set part of these. The first takes id, actionName, isChecked, days, position, isQueued and variable and leaves actionDate null. The second takes id, actionName, actionDate, isChecked, position and isQueued and leaves days at 0 and variable at null. Its own comment says these defaults still go into the parcel, so a round trip keeps them.

The gap is that neither constructor can build an action that has a date as well as a day count and a variable. The fields allow it, writeToParcel writes all eight whatever the source, and the reading constructor restores all eight. Only construction is split. A caller that has all the values today must pick one constructor and then call setActionDate, or setDays and setVariable, on the result. That works, but it is awkward, and it is easy to forget one setter and keep a default without noticing.

The second gap is that the two forms leave different fields empty, and the class never says which form an object came from. In the template code, date-form objects are built with it.date. Code that later handles a mixed list has to know that a null actionDate means "no date" and a null variable means "no variable", and it has to write those null checks itself. Those checks belong with the class that decides the defaults.

I want two things. First, a public constructor that takes every field. Second, two small queries, hasActionDate and hasVariable, that say whether those optional strings are set. I am not adding a query for days. Both forms produce an int there, and 0 could be a real "same day" count as easily as the default, so a day check would be guesswork. The two strings are different: null is the only value the shorter constructors leave behind, so testing for null is exact.

The new constructor takes its arguments in this order: id, actionName, actionDate, isChecked, days, position, isQueued, variable. That is the day-count form with actionDate inserted right after actionName, in the same slot the date form uses. Anyone who already knows one of the shorter forms can read the full one without looking up the order. The eight-argument signature does not clash with the seven-argument (String, String, boolean, int, int, boolean, String) or the six-argument (String, String, String, boolean, int, boolean) forms. Every existing call keeps resolving to the constructor it uses today.

With a full constructor available, the two shorter ones can delegate to it instead of repeating their assignments. The day-count form becomes a call with null for actionDate. The date form becomes a call with 0 for days and null for variable. Those are exactly the values the fields get today when they are left unassigned: a Java int field starts at 0 and a String field starts at null. So delegating changes nothing an existing caller can observe. I keep both signatures exactly as they are, including the missing space in the date form's parameter list. Tidying it is outside this task.

I also considered a static factory or a builder. A factory with a name like "full" adds nothing over a constructor, since the class already uses constructors for every form. A builder would be far heavier than an eight-field value class needs. Nothing in the file uses either pattern, so a constructor fits its style.

The parcel code stays as it is. writeToParcel already writes id, actionName, actionDate, the two flag bytes, days, position and variable in that order, and the protected constructor reads them back in that order. An object from the new constructor goes through the same path, so adding it changes no stored or transmitted layout. The comment there about every field being written "whichever constructor built the object" is still true with three constructors, so it needs no change.

The queries survive a round trip. writeString accepts null and readString returns null for it. A date-form object comes back with actionDate set and variable null, and a day-count object comes back with actionDate null, so hasActionDate and hasVariable give the same answers before and after parcelling. Setters also feed the queries directly. setActionDate with a real date makes hasActionDate true on a day-count object, and setVariable(null) makes hasVariable false again. I will say that in the javadoc so nobody reads the query as "which constructor was used".

Here is an example with the current code. new SelectedSavedAction("7", "Call", "2024-05-01", true, 3, true) gives getActionDate "2024-05-01", getDays 0, getPosition 3 and getVariable null. To attach a day count of 2 and a variable "x", a caller must then call setDays(2) and setVariable("x"). With the new code, new SelectedSavedAction("7", "Call", "2024-05-01", true, 2, 3, true, "x") produces that object in one step. hasActionDate and hasVariable both return true, and getPosition is still 3. The old six-argument call still gives days 0 and variable null, so hasVariable is false for it.

A second example is the day-count form: new SelectedSavedAction("1", "Mail", false, 5, 0, false, "v"). Today it gives actionDate null, days 5, position 0 and variable "v". After the change it gives exactly the same values, now through delegation, and hasActionDate returns false while hasVariable returns true.

An empty string is a possible edge case. I am not treating "" as absent. The class has never interpreted its strings, and callers may have their own meaning for an empty date or variable. The queries only report what the shorter constructors leave behind, which is null.

The class header comment describes the two constructors and their subsets, so it needs to mention the full constructor and note that the shorter ones leave the remaining fields at their defaults. The date form's javadoc should say its defaults now come from passing 0 and null to the full constructor, while still noting they go into the parcel. The day-count form's javadoc stays accurate and can point to hasActionDate.

Tests should cover four things. A full-constructor object returns every argument from its getters, and hasActionDate and hasVariable are true when those strings are non-null. Each shorter constructor gives the same getter values as before: days 0 and variable null for the date form, actionDate null for the day-count form. A full object written to a Parcel and read back through CREATOR keeps all eight values and both query results. Finally, setActionDate(null) and setVariable(null) turn the corresponding queries false.

@@ -1,8 +1,10 @@
 /*
  * Selection state of a saved action: id, name, an optional date, checked and queued flags, a day
- * count, a position and a variable string. Two constructors fill two different subsets of these
- * fields, one with days and variable and one with a date, and every field is written to a Parcel
- * in a fixed order that the protected constructor reads back the same way.
+ * count, a position and a variable string. A full constructor fills every field at once; two
+ * shorter constructors fill two different subsets of these fields, one with days and variable and
+ * one with a date, and leave the rest at their defaults. hasActionDate and hasVariable tell
+ * whether the optional strings are set. Every field is written to a Parcel in a fixed order that
+ * the protected constructor reads back the same way.
  */
 package com.dradenor.android.contacts.promote.item;
 
@@ -17,11 +19,15 @@
     private String variable;
 
     /**
-     * This form leaves actionDate null until setActionDate is called.
+     * Fills every field in one step, so an action can carry a date together with its day count and
+     * variable. The arguments follow the day-count form, with actionDate placed right after
+     * actionName as in the date form. Either string may be null; hasActionDate and hasVariable
+     * report which ones are set.
      */
-    public SelectedSavedAction(String id, String actionName, boolean isChecked, int days, int position, boolean isQueued, String variable) {
+    public SelectedSavedAction(String id, String actionName, String actionDate, boolean isChecked, int days, int position, boolean isQueued, String variable) {
         this.id = id;
         this.actionName = actionName;
+        this.actionDate = actionDate;
         this.isChecked = isChecked;
         this.days = days;
         this.position = position;
@@ -29,8 +35,24 @@
         this.variable = variable;
     }
 
+    /**
+     * This form leaves actionDate null until setActionDate is called, so hasActionDate returns
+     * false for it until then.
+     */
+    public SelectedSavedAction(String id, String actionName, boolean isChecked, int days, int position, boolean isQueued, String variable) {
+        this(id, actionName, null, isChecked, days, position, isQueued, variable);
+    }
+
     public String getActionDate() {
         return actionDate;
+    }
+
+    /**
+     * Whether a date is set, either by the date form or the full constructor, or later by
+     * setActionDate with a non-null value. Setting it back to null makes this false again.
+     */
+    public boolean hasActionDate() {
+        return actionDate != null;
     }
 
     public String getActionName() {
@@ -51,6 +73,14 @@
 
     public String getVariable() {
         return variable;
+    }
+
+    /**
+     * Whether a variable is set, either by the day-count form or the full constructor, or later by
+     * setVariable with a non-null value. The date form leaves it null, so this is false there.
+     */
+    public boolean hasVariable() {
+        return variable != null;
     }
 
     public boolean isChecked() {
@@ -94,16 +124,12 @@
     }
 
     /**
-     * This form sets the date but not days or variable, which stay 0 and null; they still go into
-     * the parcel, so a round trip keeps those defaults.
+     * This form sets the date but not days or variable, which it passes to the full constructor as
+     * 0 and null; they still go into the parcel, so a round trip keeps those defaults. Use the full
+     * constructor to give such an action a day count or variable as well.
      */
     public SelectedSavedAction(String id, String actionName, String actionDate, boolean isChecked,int position, boolean isQueued) {
-        this.id = id;
-        this.actionName = actionName;
-        this.isChecked = isChecked;
-        this.position = position;
-        this.isQueued = isQueued;
-        this.actionDate = actionDate;
+        this(id, actionName, actionDate, isChecked, 0, position, isQueued, null);
     }
 
     @Override
